The detail panel that unfolds over the in-progress flash sale list cannot really page. Pulling it down or scrolling to its end only pops a toast. The page counter is read on the background thread after it has already been advanced, and every result replaces the rows. The detail results also switch the empty/loading state of the main list instead of the panel's own. Opening the panel a second time carries on from the old page without showing a loading state.

Each opening should start cleanly at the first page. Pulling down should reload the detail list, and scrolling to its end should append the next page. The panel should drive only its own status view and its own paging flag.

The detail panel has all the pieces for a paged list but does not use them. It has its own PullToRefreshListView, its own HandleFourStatus, a detail_page counter, detail_isFirstStartPTR, detail_hasMoreData and detail_isFirstGet. The refresh listener on detail_ptr only shows a toast in both callbacks. Scroll loading is enabled with setScrollLoadEnabled(true), so reaching the end of the list fires onPullUpToRefresh, and the user just sees a toast. Pulling down does the same. Nothing ever sets detail_isFirstStartPTR to false, so the append branch in handlerDetailUI is dead code.

There is a second, quieter fault in getDetailDataFromService. It takes a parameter num but never uses it. The anonymous loader calls handlerDetailAsyncParams(detail_page), and dataLoad runs on the thread pool. init_detaildata calls getDetailDataFromService(detail_page) while detail_page is 1, then sets detail_page to 2 on the UI thread. By the time dataLoad reads the field, it is very probably already 2. So the opening load asks for whatever value the field holds at that moment, not the page the caller meant. The main list avoids this by passing page into the final parameter and reading that. The detail loader has to do the same, or any real paging will be off by one.

handlerDetailUI also reaches into the wrong objects in five places. It calls mEmptyLayout.showNodata() and mEmptyLayout.showView(), which is the main list's status view, so a detail load can hide a no-data state on the list underneath. It passes hasMoreData, the main list's flag, to UIHelper.initAdapter and UIHelper.notifyDataChange, so the detail footer follows the main list's paging instead of its own. It also calls detail_list.removeAll(list), where list is the main list's rows. That removes nothing useful from the detail rows. The fix is to use detail_mEmptyLayout, detail_hasMoreData and detail_list throughout.

Reopening is the last gap. openDetail calls init_detaildata every time. After the first opening, detail_isFirstGet is false and detail_page is 2 or more. A second opening therefore requests the next page, not the first, and passes false to BaseAsyncTaskWithFourStatus. That is probably why no loading state appears. detail_hasMoreData could also still be false from an earlier panel. I want a small private reset that puts detail_page back to 1 and sets detail_isFirstGet, detail_isFirstStartPTR and detail_hasMoreData to true. openDetail calls it just before init_detaildata. init_detaildata then keeps its existing job unchanged: load page 1, clear the first-get flag, leave the next page at 2. Its comment stays true.

The refresh callbacks should mirror the main list's onPullDownToRefresh and onPullUpToRefresh. Pull-down sets detail_page to 1, detail_isFirstStartPTR to true and detail_hasMoreData to true, requests page 1, and sets detail_page to 2. The scroll load sets detail_isFirstStartPTR to false, requests detail_page, and increments it. Copying the main list's pattern keeps the two lists readable side by side. It also reuses the replace/append split that handlerDetailUI already has. Since the loader will now read num, incrementing detail_page right after starting the task is harmless.

I considered putting the reset inside init_detaildata. But init_detaildata is documented as mirroring init_data, and init_data runs only once. Keeping the reset separate lets openDetail own "a new panel starts from scratch" while the loader helpers stay symmetric with the main list. I also considered resetting in the folding listener's onFoldedBack. That would leave the state wrong if openDetail is ever called without a fold-back in between, so resetting at the point of opening is the safer choice.

The append branch also needs care. Today it calls addAll before checking for null, so the null check comes too late to matter. It also stops paging only on an empty page. I will check for null or empty first and only append a non-empty page. A page shorter than 10 rows will also turn detail_hasMoreData off, matching the size-below-10 rule the replace branch already applies to the first page. The `"".equals(morelist)` comparison is always false for a list, so I drop it from the new condition.

The detail data source builds ten rows in memory and ignores its page argument. I keep it in-memory; there is no detail endpoint in this file to call, and inventing one would mean guessing a server contract. But once paging works, every appended page would repeat titles 0 to 9, and it would be impossible to tell pages apart. So the titles will be offset by (page-1)*10. Page 1 still yields titles 0 to 9 exactly as now, and page 2 yields 10 to 19. Image, delivery and prices stay identical for every row. Because every page still has exactly ten rows, detail_hasMoreData stays true and scroll loading continues indefinitely. That is the existing behaviour of the size check, and the comment will keep saying so.

Here is the opening load as an example. Under the present lines, init_detaildata starts the task with num 1 and sets detail_page to 2. dataLoad then most likely calls handlerDetailAsyncParams(2), which ignores the argument and returns titles 0 to 9. handlerDetailUI replaces the rows and calls mEmptyLayout.showView() on the main list. Under the new lines, dataLoad calls handlerDetailAsyncParams(1) and gets titles 0 to 9. handlerDetailUI calls detail_mEmptyLayout.showView() and passes detail_hasMoreData, which is true, to initAdapter.

A scroll to the end of the detail list is a second example. Today it shows the toast and nothing loads. With the new callback, detail_isFirstStartPTR becomes false and page 2 is requested. detail_page becomes 3, and the ten rows titled 10 to 19 are appended to detail_list through the else branch. notifyDataChange receives detail_hasMoreData, still true.

Reopening after that scroll is the third case. Today detail_page is 2 and detail_isFirstGet is false, so the new panel would start at page 2 without a loading state. With the reset, it requests page 1 with detail_isFirstGet true and replaces the rows, because detail_isFirstStartPTR is true again.

The comments need matching changes. The note in init_detailptrSetting says the detail refresh handlers only show a toast. The comment in handlerDetailUI says detail_isFirstStartPTR is only assigned at its declaration. The javadoc on handlerDetailAsyncParams says it ignores page. All three become false and need rewriting. The openDetail javadoc should mention that each opening starts from page 1. detail_isFirstStartPTR gets a short comment like the one on isFirstStartPTR. ToastUtil stays imported; I leave it in place rather than pruning imports.

Callers are unaffected. HuiShangouAdapter is constructed with this object and calls openDetail(v). That signature and its animation timing do not change. Nothing in the main list's paging changes either.

A test should pin down several behaviours. The loader must receive the page passed in, not the field's later value. A scroll load must append ten rows with continued titles. A pull-down must replace the rows and reset the counter to 2. Reopening must restart at page 1 with detail_isFirstGet true. And no detail load should touch mEmptyLayout.

@@ -90,6 +90,9 @@
 	private HandleFourStatus detail_mEmptyLayout;
 	private ListView detail_listview;
 
+	/**
+	 * True makes the next handlerDetailUI call replace the detail rows, false makes it append them.
+	 */
 	protected boolean detail_isFirstStartPTR = true;
 	protected boolean detail_hasMoreData=true;
 	protected Boolean detail_isFirstGet = true;
@@ -145,8 +148,8 @@
 		detail_listview =  detail_ptr.getRefreshableView();
 		detail_mEmptyLayout=new HandleFourStatus(context, detail_listview);
 		UIHelper.setListViewAttributeWithLine(context, detail_listview);
-		// The detail list loads on scroll instead of by pulling up, and its refresh handlers only
-		// show a toast.
+		// The detail list loads on scroll instead of by pulling up. Pulling down reloads page 1,
+		// and reaching the end appends the next detail page.
 		detail_ptr.setPullLoadEnabled(false);
 		detail_ptr.setScrollLoadEnabled(true);
 		
@@ -157,12 +160,22 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ToastUtil.showCustomeToast(context, "上拉刷新了啊....");
+				// A refresh restarts the detail list at page 1, re-enables paging and sets
+				// detail_page to 2 for the next scroll load.
+				detail_page=1;
+				detail_isFirstStartPTR = true;
+				detail_hasMoreData=true;
+				getDetailDataFromService(detail_page);
+				detail_page=2;
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ToastUtil.showCustomeToast(context, "下来刷新了啊....");
+				// Reaching the end requests the current detail_page and appends it; detail_page
+				// is incremented as soon as the task starts.
+				detail_isFirstStartPTR = false;
+				getDetailDataFromService(detail_page);
+				detail_page++;
 			}
 		});
 	}
@@ -326,12 +339,14 @@
 
 	
 	/**
-	 * The header's back button is wired here. The zoom animation on v plays first, and after 700
-	 * ms the panel unfolds from v into the details layout.
+	 * The header's back button is wired here. Every opening restarts the detail list at page 1.
+	 * The zoom animation on v plays first, and after 700 ms the panel unfolds from v into the
+	 * details layout.
 	 */
 	public void openDetail(final View v){
 		detail_head.findViewById(R.id.shangou_back).setOnClickListener(this);
 		
+		resetDetailState();
 		init_detaildata();
 		BaseAnimHelp.ZoomInUpAnimator(v);
 		weakHandler.postDelayed(new Runnable() {
@@ -363,6 +378,17 @@
 	
 	
 	/**
+	 * Returns the detail paging to its first-open state, so a new panel does not continue from the
+	 * page, flags or end-of-data state left by the previous one.
+	 */
+	private void resetDetailState() {
+		detail_page=1;
+		detail_isFirstGet=true;
+		detail_isFirstStartPTR=true;
+		detail_hasMoreData=true;
+	}
+	
+	/**
 	 * Mirrors init_data for the detail list, leaving the next detail page at 2.
 	 */
 	private void init_detaildata() {
@@ -376,7 +402,8 @@
 
 			@Override
 			public Object dataLoad() {
-				return handlerDetailAsyncParams(detail_page);
+				// num is the page asked for; detail_page may already have moved on by now.
+				return handlerDetailAsyncParams(num);
 			}
 
 			@Override
@@ -388,15 +415,17 @@
 	}
 
 	/**
-	 * Builds ten rows in memory with no network call and ignores page. Titles are numbered 0 to 9,
-	 * and every row shares the same image, delivery and prices. With exactly ten rows, the size
-	 * check in handlerDetailUI leaves detail_hasMoreData true.
+	 * Builds ten rows in memory with no network call. Titles continue across pages, so page 1 is
+	 * numbered 0 to 9 and page 2 is numbered 10 to 19, and every row shares the same image,
+	 * delivery and prices. With exactly ten rows, the size checks in handlerDetailUI leave
+	 * detail_hasMoreData true.
 	 */
 	protected Object handlerDetailAsyncParams(int page) {
 		ArrayList<NewHuiListInfo> list=new ArrayList<NewHuiListInfo>();
+		int start=(page-1)*10;
 		for(int i=0;i<10;i++){
 			NewHuiListInfo bean=new NewHuiListInfo();
-			bean.setTitle(i+"眉眼减少套餐");
+			bean.setTitle((start+i)+"眉眼减少套餐");
 			bean.setNewversion("0");
 			bean.setImage("http://www.sinaimg.cn/dy/slidenews/4_img/2014_50/704_1502764_565883.jpg");
 			bean.setDelivery("express");
@@ -408,35 +437,41 @@
 	}
 	@SuppressWarnings("unchecked")
 	protected void handlerDetailUI(Object dataObj) {
-		// detail_isFirstStartPTR is only assigned at its declaration, so every detail result takes
-		// this replace branch.
+		// The opening load and a pull-down refresh replace the detail rows; a scroll load sets
+		// detail_isFirstStartPTR to false and appends instead. Only the detail status view and
+		// paging flag are touched here.
 		if (detail_isFirstStartPTR) {
 			if (detail_list != null || detail_adapter != null) {
-				detail_list.removeAll(list);
+				detail_list.removeAll(detail_list);
 				detail_adapter = null;
 			}
 			detail_list = (ArrayList<NewHuiListInfo>) dataObj;
 			
 			int size = detail_list.size();
 			if (size == 0) {
-				mEmptyLayout.showNodata();
+				detail_mEmptyLayout.showNodata();
 			}
 			if (size > 0) {
-				mEmptyLayout.showView();
+				detail_mEmptyLayout.showView();
 			}
 			if (size < 10) {
 				detail_hasMoreData = false;
 			}
 			// The detail adapter is also given the list view it fills.
 			detail_adapter = new NewHuiAllAdapter(context, detail_list, detail_listview);
-			UIHelper.initAdapter(hasMoreData, context, detail_adapter, detail_listview, detail_ptr);
+			UIHelper.initAdapter(detail_hasMoreData, context, detail_adapter, detail_listview, detail_ptr);
 		} else {
 			ArrayList<NewHuiListInfo> morelist = (ArrayList<NewHuiListInfo>) dataObj;
-			detail_list.addAll(morelist);
-			if (morelist.size() == 0 || morelist == null || "".equals(morelist)) {
+			// An empty or short page ends the detail paging, like the first-page size check.
+			if (morelist == null || morelist.size() == 0) {
 				detail_hasMoreData = false;
-			}
-			UIHelper.notifyDataChange(hasMoreData, detail_adapter, detail_ptr);
+			} else {
+				detail_list.addAll(morelist);
+				if (morelist.size() < 10) {
+					detail_hasMoreData = false;
+				}
+			}
+			UIHelper.notifyDataChange(detail_hasMoreData, detail_adapter, detail_ptr);
 		}
 	}
 
